The MediaStore look-up test cannot tell the two volumes apart. Its fake provider answers "/sdcard/shot.png" with _ID 42 whatever URI is queried. The internal look-up therefore passes even if it reads the external table or falls back to it. The fake also ignores the selection, and it throws if a look-up passes no selection arguments. The test should prove three things: each look-up reads only its own volume's table, it matches on the whole file path passed as an argument, and a path held by the other volume gives null.

The image look-up test registers a fake MediaStore provider, `Images`, under `MediaStore.AUTHORITY`. It then checks three things: `SnsUtils.createExternalImageUri` gives `EXTERNAL_CONTENT_URI + "/42"`, `SnsUtils.createInternalImageUri` gives `INTERNAL_CONTENT_URI + "/42"`, and the external look-up of "/sdcard/none.png" gives null. The provider's `query` builds a one-column `MatrixCursor` and adds the row 42 when `args[0]` equals "/sdcard/shot.png". It never looks at `uri` or `selection`. The comment above the assertions says the internal look-up "does the same with INTERNAL_CONTENT_URI". Nothing in the fake checks that, though. The only place the internal content URI appears in the result is the prefix the helper puts in front of the found ID.

That is the weakness. Suppose `createInternalImageUri` queried `EXTERNAL_CONTENT_URI` by mistake but still prefixed its result with `INTERNAL_CONTENT_URI`. For "/sdcard/shot.png" the fake would return 42. The helper would produce `content://media/internal/images/media/42`, and the assertion would pass. The same holds for a look-up that tried one volume and silently fell back on the other. The test has one path, one ID and a provider blind to the URI, so it cannot catch these faults. Those are the faults a split into an external and an internal helper is most likely to have.

The fake has a second, smaller fault. It reads `args[0]` unconditionally, and its own javadoc admits that "args must hold at least one value". If a look-up ever wrote the path into the selection string and passed null arguments, the provider would throw a NullPointerException from inside the resolver call. The test would then report an error deep in the fake, not a failed assertion about the look-up. I want the fake to answer such a query with an empty cursor and to record what it was asked, so the assertions can say what went wrong.

My fix is to make the fake behave like a MediaStore with two separate tables. The external table holds "/sdcard/shot.png" as _ID 42. The internal table holds "/system/media/shot.png" as _ID 7. Each path lives on one volume only, and the IDs differ. A look-up that reads the wrong table finds nothing, and a look-up that mixes up the prefix gives the wrong number. The row is chosen by comparing `uri` with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and `INTERNAL_CONTENT_URI` through `Uri.equals`, which compares the string forms, and then comparing the first argument with the path. The first argument is read only when `args` is non-null and non-empty, and is otherwise treated as null.

The code offers another route: keep one row and check afterwards which URI was queried. Recording alone is not enough for the fall-back case. A look-up that queried its own table, found nothing and then queried the other table would leave both URIs in the record and still return an ID. So I want both defences. Distinct rows per volume make a wrong table give a wrong or missing answer. Recorded queries make the test state exactly which table each call read. The fake keeps the URI, the selection string and the first argument of every query in three lists, in order.

To read those lists I need the provider instance. `Robolectric.setupContentProvider` already returns the provider it creates, so the test takes that return value as `images`. No static state is added to the fake. That matters because statics in application and test classes are not reset between tests in the same sandbox, and a static log would carry queries from one test into the next.

The new assertions come in a fixed order. Before registration, both look-ups must give null, not only the external one as today. After registration, the external look-up of "/sdcard/shot.png" must give `EXTERNAL_CONTENT_URI + "/42"` and the internal look-up of "/system/media/shot.png" must give `INTERNAL_CONTENT_URI + "/7"`. At that point `images.uris` must equal the list of the external then the internal content URI. `images.paths` must equal the two paths, which pins the look-ups to one query each, on their own table, with the path as the argument. Every recorded selection must be non-null and must name `MediaStore.Images.Media.DATA`, the file-path column. Its value is passed as the assertion message, so a failure prints what was actually sent.

Next come the crossed cases. The internal look-up of "/sdcard/shot.png" must give null, and the external look-up of "/system/media/shot.png" must give null. Under the present fake, the first of these would return `INTERNAL_CONTENT_URI + "/42"` even for a correct helper, because the fake ignores the URI. Under the new fake it is null unless the helper reads the external table. "/sdcard/other/shot.png" must give null, which shows the whole path is passed and not only the file name. The existing "/sdcard/none.png" case stays.

The last case covers quoting. The external table also holds "/sdcard/it's shot.png" as _ID 43, and the external look-up of that path must give `EXTERNAL_CONTENT_URI + "/43"`. A helper that pastes the path into the selection string passes no argument, so the fake returns an empty cursor and the assertion fails on null, not on an exception. A helper that passes the path as an argument finds the row whatever characters the path holds. The space and the apostrophe travel untouched in the argument, and the resulting URI is just the numeric ID appended.

Here are the two example inputs under both versions. The call `createInternalImageUri(activity, "/sdcard/shot.png")` today gives `content://media/internal/images/media/42` regardless of which table was read. With the new fake it gives null when the helper reads the internal table, and the assertion holds. The call `createInternalImageUri(activity, "/system/media/shot.png")` today gives null, because the path is not the fake's only known path. With the new fake it gives `content://media/internal/images/media/7` only if the internal table was queried. A wrong table yields null, and the equality with `INTERNAL_CONTENT_URI + "/7"` fails.

The list assertions assume each look-up issues exactly one query per call. That is the natural shape of a look-up by path, but it still has to be checked against the helper. If a helper queries twice, for example to count and then to fetch, the recorded lists show it directly. The list of URIs also assumes the helpers use the plain volume content URIs and not a URI with extra query parameters, which `Uri.equals` would treat as different. That is probably how they are written, given that the expected results are built from those same constants.

Several comments have to follow the new behaviour. The provider's javadoc no longer describes one row and a required argument. It now describes the rows per volume and the empty cursor for missing arguments or foreign URIs. The comment about the appended `_ID` now names both examples, "/42" and "/7". The class header mentions that the registered provider keeps the two volumes apart. The test needs `java.util.ArrayList` for the fake's logs and `java.util.Arrays` for the expected lists, so both imports join the existing `java.util.List`.

Nothing else in the class changes. The tweet and LINE test uses a media URI string only as an opaque stream value and never queries the provider, so it is untouched. The provider's `getType`, `insert`, `delete` and `update` stubs stay as they are, since the look-ups only query. No check is dropped or loosened. The two original expectations, 42 for the external look-up and null for "/sdcard/none.png", keep their values, and the internal expectation is replaced by a stricter one on a path only the internal table holds.

@@ -2,7 +2,8 @@
  * Tests the game activity and the plug-in helpers around it under Robolectric, each test starting
  * from a new activity that startGame has resumed. They check the activity's active flag through
  * the lifecycle, the kept install referrer, permission requests, and the share intents and chooser
- * intents. They also check MediaStore look-ups against a registered provider, file-provider URIs
+ * intents. They also check MediaStore look-ups against a registered provider that keeps the
+ * external and internal volumes apart, file-provider URIs
  * and free storage from registered StatFs numbers. The tests read what Robolectric records
  * (started activities, permission requests, granted permissions) instead of driving a device.
  */
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -149,18 +152,42 @@
         assertEquals(1, SnsUtils.createTwitterAppIntents(activity, "m", null).size());
     }
 
-    /** A MediaStore with one image row, for the look-ups by file path. */
+    /**
+     * A MediaStore with image rows on both volumes, for the look-ups by file path. The external
+     * table holds "/sdcard/shot.png" as _ID 42 and "/sdcard/it's shot.png" as _ID 43, and the
+     * internal table holds "/system/media/shot.png" as _ID 7. Each path lives on one volume only,
+     * so a look-up that reads the other volume's table finds no row.
+     */
     public static class Images extends ContentProvider {
+        /** The URI, selection and first selection argument of every query, in the order made. */
+        final List<Uri> uris = new ArrayList<>();
+        final List<String> selections = new ArrayList<>();
+        final List<String> paths = new ArrayList<>();
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Only the first selection argument is read, so args must hold at least one value. The
-         * path "/sdcard/shot.png" gets the single _ID row 42, and any other path gets an empty
-         * cursor.
+         * The row is chosen by the queried URI together with the first selection argument. A
+         * query with no selection arguments, on another URI, or for a path that the queried
+         * volume does not hold gets an empty cursor.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            String path = args == null || args.length == 0 ? null : args[0];
+            uris.add(uri);
+            selections.add(selection);
+            paths.add(path);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID});
-            if ("/sdcard/shot.png".equals(args[0])) {
-                cursor.addRow(new Object[]{42L});
+            Long id = null;
+            if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
+                if ("/sdcard/shot.png".equals(path)) {
+                    id = 42L;
+                } else if ("/sdcard/it's shot.png".equals(path)) {
+                    id = 43L;
+                }
+            } else if (MediaStore.Images.Media.INTERNAL_CONTENT_URI.equals(uri) && "/system/media/shot.png".equals(path)) {
+                id = 7L;
+            }
+            if (id != null) {
+                cursor.addRow(new Object[]{id});
             }
             return cursor;
         }
@@ -172,14 +199,33 @@
 
     @Test
     public void imageUriLookUpsFindTheRowOrGiveNull() {
-        // Before the provider is registered, the look-up finds no row and gives null.
+        // Before the provider is registered, neither look-up finds a row, and both give null.
         assertNull(SnsUtils.createExternalImageUri(activity, "/sdcard/shot.png"));
-        Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
-        // The found _ID is appended to the content URI, for example EXTERNAL_CONTENT_URI + "/42";
-        // the internal look-up does the same with INTERNAL_CONTENT_URI.
+        assertNull(SnsUtils.createInternalImageUri(activity, "/system/media/shot.png"));
+        Images images = Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        // The found _ID is appended to the content URI of the volume that holds the row, for
+        // example EXTERNAL_CONTENT_URI + "/42" or INTERNAL_CONTENT_URI + "/7".
         assertEquals(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/42"), SnsUtils.createExternalImageUri(activity, "/sdcard/shot.png"));
-        assertEquals(Uri.parse(MediaStore.Images.Media.INTERNAL_CONTENT_URI + "/42"), SnsUtils.createInternalImageUri(activity, "/sdcard/shot.png"));
+        assertEquals(Uri.parse(MediaStore.Images.Media.INTERNAL_CONTENT_URI + "/7"), SnsUtils.createInternalImageUri(activity, "/system/media/shot.png"));
+        // Each look-up read its own volume's table, once, with the path as the selection argument
+        // and a selection on the file-path column.
+        assertEquals(Arrays.asList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.INTERNAL_CONTENT_URI), images.uris);
+        assertEquals(Arrays.asList("/sdcard/shot.png", "/system/media/shot.png"), images.paths);
+        for (String selection : images.selections) {
+            assertTrue(String.valueOf(selection), selection != null && selection.contains(MediaStore.Images.Media.DATA));
+        }
+
+        // A path held by the other volume is not found: the internal look-up does not fall back
+        // on the external table, nor the external one on the internal table.
+        assertNull(SnsUtils.createInternalImageUri(activity, "/sdcard/shot.png"));
+        assertNull(SnsUtils.createExternalImageUri(activity, "/system/media/shot.png"));
+        // The whole path is handed over, not only the file name, so the same name in another
+        // directory is not found.
+        assertNull(SnsUtils.createExternalImageUri(activity, "/sdcard/other/shot.png"));
         assertNull(SnsUtils.createExternalImageUri(activity, "/sdcard/none.png"));
+        // A quote in the path is passed as an argument, not written into the selection, so the
+        // row is still found.
+        assertEquals(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/43"), SnsUtils.createExternalImageUri(activity, "/sdcard/it's shot.png"));
     }
 
     @Test
